Keyboard play and touch play follow different rules for a shot. A tap only counts as a hit when the right player is ready for it, counts at most three hits per stage, and ends the match on the last stage. The 5 key skips all three checks. The fire key also never leaves the help images, so keyboard-only play stays in tutorial mode for good. The goal and save rules sit in the paint routine as ten copy-pasted branches. Both inputs should share one set of shot rules, kept in one place, without changing the touch game.

Right now the rules of a shot live in three places. The touch handler counts a hit only when `rightPlayer.hitArmed` is true, `hitsInStage < 3` and `buttonArmed` is set. On that hit it raises `hitsInRound` and `hitsInStage`, moves `stage` on when `hitsInRound == 3`, and sets `gameEnded` when `stage == 10`. The `KEY_NUM5` case in `keyPressed` only checks `readyPhase == false && buttonArmed`. It then raises the same two counters and advances the stage. It never looks at `hitArmed`, has no cap of three and never ends the match. The third place is the paint routine: once the ball sprite overlaps the goal sprite it decides saves and goals through a long run of `if (stage == n)` branches, five for the right player and five for the left.

The keyboard gap has a second cause beyond the missing checks. On the keyboard the board part of `selectItem` is reached only through the fire key, because a touch calls `selectItem` only after setting `selectedIndex` to an ad bar. That branch raises `tapCount`, which pages through the help images as a tap does. But it clears `tutorialActive` only when `tapCount > 1 && !readyPhase`. `resetGame` sets `readyPhase = true`, so that condition is false while the help images are up, and each press only sets `buttonArmed`. With the keyboard alone, `tutorialActive` stays true for the whole match. As a result the ready and pause images, which paint guards with `!tutorialActive`, never show.

I want one routine that counts a hit, used by both the tap and the 5 key. It needs the full set of guards: no hit after `gameEnded`, none while `tutorialActive` or `readyPhase`, and none unless `buttonArmed`. Inside those guards it keeps the touch rules exactly: `hitArmed`, `hitsInStage < 3`, advance on `hitsInRound == 3`, and end when the stage reaches the last one. The touch path already checks `!gameEnded`, has already left the tutorial branch, checks `!readyPhase` and has just set `buttonArmed = true`. So the extra guards change nothing for taps. The direction handling after the hit stays where it is, inside the `!readyPhase` block.

I considered fixing the 5 key by copying the missing conditions into its case. That would leave two copies of the same rule to drift apart again, and they have already drifted once. A shared routine is the smaller thing to keep right. The same goes for the tutorial exit. The touch branch clears `tutorialActive` and sets `readyPhase = true` once `tapCount > 1`. I am moving that into a small routine so the fire key can use it as well.

In `selectItem` the board branch still raises `tapCount` first. While `tutorialActive` is set, it now only calls the shared tutorial exit. The first press shows the second help image and the second press leaves the help images for the ready phase, the same as two taps. Outside the tutorial I keep the existing rule: a press past the first tap outside the ready phase re-enters it, and otherwise the press arms play. The one difference a keyboard user notices is that a fire press on the help images no longer sets `buttonArmed`. That matches touch, where taps on the help images never arm play. The tutorial clear in the old ready-phase branch is no longer needed there, because the tutorial is now always left before that branch can run.

For the shot resolution I am pulling the ten branches out of paint into a routine that paint calls at the same spot. That keeps the timing exactly as it is: the check still runs on each paint of the board once the help images are gone. Moving it into the timer task would change when goals are recorded, and that task probably calls into this class in ways I would rather not disturb here. The routine returns early unless the ball overlaps the goal. It then tests the right player. A save sets `collided`, and on an odd stage the stage's flag is set to the opposite of the save. Next it tests the left player. A save sets `leftPlayer.collidedFlag` and `collided`, and on an even stage the flag is set the same way. Last, the match ends on the final stage.

I checked that this matches the old branches exactly. Before, the right player's branches wrote only stages 1, 3, 5, 7 and 9, and the left player's only 2, 4, 6, 8 and 10. Both left branches set `gameEnded` on stage 10, so ending the match on that stage regardless of the save is equivalent. The order of `collidedFlag` and `collided` does not matter, because nothing reads them between the two assignments.

To write a flag by stage number I need a mapping from 1 to 10 onto the ten public fields. Those fields must stay as they are: the two player classes build their scores from `goalInStage1` through `goalInStage10` directly. A switch on the stage number does the mapping, with a default that ignores anything outside 1 to 10. That default covers stage 0, which is even and would otherwise fall into the left player's half. The old code simply matched no branch for it, so a no-op keeps it the same. The same helper lets `resetGame` clear all ten flags in a loop instead of ten lines.

The literal 10 appears in both the hit rule and the shot rule, so I am giving it a name as the number of shots in a match. The 3 in `hitsInStage < 3` and in `hitsInRound == 3` stays a literal, because those are two different counters and one name would blur them. The comment on the goal flags gains a note on which keeper owns which stages, since that rule now lives in one routine rather than in the shape of the branches.

Take a keyboard example. Stage is 2, `hitsInRound` and `hitsInStage` are both 2, `readyPhase` is false, `buttonArmed` is true and `rightPlayer.hitArmed` is false. Today the 5 key moves them to 3, 3 and stage 3. With the shared rule nothing changes, because the right player is not ready for a hit, which is what a tap does in the same state. Now with `hitArmed` true, stage 9 and both counters at 2: the 5 key today reaches stage 10 but leaves `gameEnded` false until a later paint sees the ball at the goal. With the shared rule it sets `gameEnded` right away, as the tap path does.

For the paint side, take stage 4 with the ball over the goal and not touching the left player. Before, the left branch's else set `goalInStage4 = true`. Now the stage is even, and the flag for 4 is set to the opposite of no save, which is true. At stage 5, with the ball touching the right player, `goalInStage5` becomes false and `collided` becomes true, both before and after.

Other callers keep working. The public fields, `resetGame`, `paint`, `keyPressed` and `keyReleased` keep their signatures. The test harness that drives paint and key events still compiles. Only key 5 and the fire key behave differently, and only where they used to differ from touch. The paddle keys and the up/down selection stay untouched.

A test should pin down several things. The 5 key must do nothing when `hitArmed` is false. It must stop counting after three hits in a stage. It must set `gameEnded` when it advances to stage 10. Two fire presses from a fresh reset must clear the tutorial and leave `readyPhase` true. For a fixed ball position over the goal, the goal flags and `collided` must come out the same as under the old branches, including stage 0 writing no flag.

@@ -42,7 +42,10 @@
     private boolean moveLeft;
     private boolean moveRight;
     
-    /** per-stage flags: set when the stage's shot reaches the goal, cleared when a keeper saves it */
+    /**
+     * per-stage flags: set when the stage's shot reaches the goal, cleared when a keeper saves it.
+     * The right player keeps the odd stages and the left player the even ones.
+     */
     public boolean goalInStage1=false;
     public boolean goalInStage3=false;
     public boolean goalInStage5=false;
@@ -53,6 +56,9 @@
     public boolean goalInStage6=false;
     public boolean goalInStage8=false;
     public boolean goalInStage10=false;
+    
+    /** number of shots in a match; the match ends on the last one */
+    private static final int lastStage = 10;
     
     /**gameEnded flag set if the game match has ended*/
     public static boolean gameEnded = false;
@@ -276,16 +282,9 @@
 	ball.resetPosition();
 	rightPlayer.reset();
 	leftPlayer.reset();
-	goalInStage1=false;
-	goalInStage2=false;
-	goalInStage3=false;
-	goalInStage4=false;
-	goalInStage5=false;
-	goalInStage6=false;
-	goalInStage7=false;
-	goalInStage8=false;
-	goalInStage9=false;
-	goalInStage10=false;
+	for (int shot = 1; shot <= lastStage; shot++) {
+	    setGoalInStage(shot, false);
+	}
 	hitsInRound =0;
 	hitsInStage=0;
 	stage=0;
@@ -405,10 +404,7 @@
 		    selectItem();
 		} else if (tutorialActive) {
 		    // Taps on the help images do not play; the one that leaves them starts the ready phase.
-		    if (tapCount > 1) {
-		       tutorialActive=false;
-		       readyPhase = true;
-		    }
+		    leaveTutorialIfDone();
 		}else {
 		    if (!gameEnded) {
 			/** set center index for the purpose of game run */
@@ -416,21 +412,8 @@
 			/** allow to run game on screen */
 			buttonArmed = true;
 			if (!readyPhase) {
-			    // Only the first 3 taps of a stage count as hits; after that the timer task adds
-			    // the remaining hits.
-			    if (rightPlayer.hitArmed == true &&hitsInStage < 3 && buttonArmed) {
-				hitsInRound++;
-				hitsInStage++;
-				// The stage advances only when hitsInRound reaches exactly 3; updatePaddles sets
-				// it back to 0 once it reaches 4.
-				if (hitsInRound == 3) {
-				    stage++;
-				}
-				
-				if(stage ==10){
-				    gameEnded = true;
-				}
-			    }
+			    // a tap on the board hits under the same rules as the 5 key
+			    registerHit();
 			    // The half of the screen that was tapped sets the paddle direction, and the
 			    // direction is cleared on release.
 			    if( (screenWidth/2) > x)
@@ -509,73 +492,8 @@
 	    rightPlayer.paint(g);
 	    ball.paintSprite(g);
 	    
-	    /** check collisions once the ball reaches the goal area, first with the right player */
-	    if (ball.sprite.collidesWith(goalSprite, true)) {
-		if (ball.sprite.collidesWith(rightPlayer.sprite, true)) {
-		    if (stage ==1){
-			goalInStage1=false;
-		    }if (stage ==3){
-			goalInStage3=false;
-		    }if (stage ==5){
-			goalInStage5=false;
-		    }if (stage ==7){
-			goalInStage7=false;
-		    }
-		    if (stage ==9){
-			goalInStage9=false;
-		    }
-		    collided = true;
-
-		}else{
-		    if (stage ==1){
-			goalInStage1=true;
-		    }if (stage ==3){
-			goalInStage3=true;
-		    }if (stage ==5){
-			goalInStage5=true;
-		    }if (stage ==7){
-			goalInStage7=true;
-		    }
-		    if (stage ==9){
-			goalInStage9=true;
-		    }
-		}
-		
-		/** then with the left player */
-		if (ball.sprite.collidesWith(leftPlayer.sprite, true)) {
-	
-		   leftPlayer.collidedFlag = true;
-		    if (stage ==2){
-			goalInStage2=false;
-		    }if (stage ==4){
-			goalInStage4=false;
-		    }if (stage ==6){
-			goalInStage6=false;
-		    }if (stage ==8){
-			goalInStage8=false;
-		    }
-		    if (stage ==10){
-			goalInStage10=false;
-			gameEnded = true;
-		    }
-		    collided = true;
-
-		}else{
-		    if (stage ==2){
-			goalInStage2=true;
-		    }if (stage ==4){
-			goalInStage4=true;
-		    }if (stage ==6){
-			goalInStage6=true;
-		    }if (stage ==8){
-			goalInStage8=true;
-		    }
-		    if (stage ==10){
-			goalInStage10=true;
-			gameEnded = true;
-		    }
-		}
-	    }
+	    /** settle the shot once the ball reaches the goal area */
+	    resolveShot();
 	    }
 	    /** show ready image at the beginning of each round of the game match */
 	    if (readyPhase && !tutorialActive) {
@@ -674,14 +592,8 @@
 		moveRight = true;
 		break;
 	    case KEY_NUM5:
-		if (readyPhase ==false && buttonArmed) {
-		    hitsInRound++;
-		    hitsInStage++;
-		    if (hitsInRound == 3) {
-			stage++;
-		    }
-		    
-		}
+		// the 5 key hits under the same rules as a tap on the board
+		registerHit();
 		break;
 	    case -1: // up
 		moveSelectionUp();
@@ -779,6 +691,104 @@
 	}
     }
 
+    /**
+     * counts a hit on the current stage while play runs; taps on the board and the 5 key both use
+     * it, so the two inputs follow the same rules
+     */
+    private void registerHit() {
+	if (gameEnded || tutorialActive || readyPhase || !buttonArmed) {
+	    return;
+	}
+	// Only the first 3 hits of a stage count; after that the timer task adds the remaining hits.
+	if (rightPlayer.hitArmed == true && hitsInStage < 3) {
+	    hitsInRound++;
+	    hitsInStage++;
+	    // The stage advances only when hitsInRound reaches exactly 3; updatePaddles sets it back
+	    // to 0 once it reaches 4.
+	    if (hitsInRound == 3) {
+		stage++;
+	    }
+	    if (stage == lastStage) {
+		gameEnded = true;
+	    }
+	}
+    }
+
+    /** leaves the help images once two taps were counted and starts the ready phase */
+    private void leaveTutorialIfDone() {
+	if (tapCount > 1) {
+	    tutorialActive = false;
+	    readyPhase = true;
+	}
+    }
+
+    /** sets the goal flag of one stage; stages outside 1 to lastStage are ignored */
+    private void setGoalInStage(int shot, boolean goal) {
+	switch (shot) {
+	case 1:
+	    goalInStage1 = goal;
+	    break;
+	case 2:
+	    goalInStage2 = goal;
+	    break;
+	case 3:
+	    goalInStage3 = goal;
+	    break;
+	case 4:
+	    goalInStage4 = goal;
+	    break;
+	case 5:
+	    goalInStage5 = goal;
+	    break;
+	case 6:
+	    goalInStage6 = goal;
+	    break;
+	case 7:
+	    goalInStage7 = goal;
+	    break;
+	case 8:
+	    goalInStage8 = goal;
+	    break;
+	case 9:
+	    goalInStage9 = goal;
+	    break;
+	case 10:
+	    goalInStage10 = goal;
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * settles the shot once the ball overlaps the goal: the right player keeps the odd stages and
+     * the left player the even ones, a save clears the stage's goal flag and a miss sets it
+     */
+    private void resolveShot() {
+	if (!ball.sprite.collidesWith(goalSprite, true)) {
+	    return;
+	}
+	boolean savedByRight = ball.sprite.collidesWith(rightPlayer.sprite, true);
+	if (savedByRight) {
+	    collided = true;
+	}
+	if (stage % 2 == 1) {
+	    setGoalInStage(stage, !savedByRight);
+	}
+	boolean savedByLeft = ball.sprite.collidesWith(leftPlayer.sprite, true);
+	if (savedByLeft) {
+	    leftPlayer.collidedFlag = true;
+	    collided = true;
+	}
+	if (stage % 2 == 0) {
+	    setGoalInStage(stage, !savedByLeft);
+	}
+	// The last shot ends the match whether or not it was saved.
+	if (stage == lastStage) {
+	    gameEnded = true;
+	}
+    }
+
     private void moveSelectionUp() {
 	selectedIndex--;
 	if (selectedIndex != centerIndex) {
@@ -802,14 +812,18 @@
 	    buttonArmed = false;
 	    openAdUrl();
 	} else {
-	    // Outside the ad bars, a selection once past the first tap during play re-enters the ready
-	    // phase. Otherwise it only arms play.
+	    // Outside the ad bars the fire key counts like a tap on the board: while the help images
+	    // are up it pages through them and the second press leaves them for the ready phase. During
+	    // play a press once past the first tap outside the ready phase re-enters it; otherwise it
+	    // only arms play.
 	    tapCount++;
-	    if(tapCount >1 && !readyPhase){
-		tutorialActive=false;
-		readyPhase=true;
-	    }else
-	    buttonArmed = true;
+	    if (tutorialActive) {
+		leaveTutorialIfDone();
+	    } else if (tapCount > 1 && !readyPhase) {
+		readyPhase = true;
+	    } else {
+		buttonArmed = true;
+	    }
 	}
     }
 
